The ring wipes every item cooldown on a special player each server tick, with no way to leave any item out. Some items depend on their cooldown for more than pacing. A shield disabled by an axe, or an item from another mod whose cooldown marks a phase of its own logic, is reset at once, and addon code has nothing it can call to stop that. We need a way for code to mark particular items as exempt so the ring leaves their cooldowns alone. Every other cooldown should still be cleared as today, and nothing should change when no item is marked.

Today the ring's cooldown handling is all or nothing. onPlayerTick returns early unless the phase is END and the level is not client side. It then calls clearAllCooldowns for any player that UpgradeUtil.isSpecial accepts. clearAllCooldowns casts the player's ItemCooldowns to the AccessorItemCooldowns mixin, gets the backing map and copies its key set into a list. For every item in that list it removes the map entry and calls invokeOnCooldownEnded. No decision is made per item, so any cooldown a special player gets is gone by the END phase of the tick in which it started.

That is the intended effect for ordinary items, but it is too blunt for items whose cooldown carries meaning. Shield disabling is one example: the cooldown is the whole mechanism. Other mods also use cooldowns as a lock on their own state. Addon code cannot keep such items out today. Short of a mixin into this class, the only option is to remove the ring, and that is out of reach because getDropRule always keeps it.

The fix I want is a static exemption registry on Ring itself. Callers can mark an item as exempt, unmark it, ask about it and read the current set. clearAllCooldowns skips exempt items when it picks what to clear. This fits the file's shape because clearAllCooldowns and lock are already public statics, so callers are used to going through the class rather than through an instance. An item type is the right key: the cooldown map is keyed by Item, so whatever we test against must be an Item as well.

I weighed other shapes. A Predicate parameter on clearAllCooldowns would let one caller filter one call. It would not help the tick path, where the caller is the event bus and cannot pass anything. A per-stack NBT flag on the ring would change what gets stored with the item and would be per player, whereas what is wanted is per item type. Filtering inside onPlayerTick only would leave direct callers of clearAllCooldowns still wiping exempt items, which would surprise anyone who registered an exemption. So the filter goes inside clearAllCooldowns, and both paths get it.

The storage is ConcurrentHashMap.newKeySet held in a private static final field. Exemptions are most likely registered during mod setup, which under Forge can run in parallel with other mods, while the server thread reads the set on every tick. A plain HashSet would need outside locking. A concurrent key set does not, and contains stays cheap. A side effect is that null is refused with a NullPointerException. That suits the class, which is already annotated @ParametersAreNonnullByDefault, so a null item is a caller bug anyway.

The public surface stays small. exemptItem returns the result of Set.add, so a caller can tell whether the item was already exempt. A varargs exemptItems lets setup code register several items in one call. removeExemption returns whether the item had been exempt. isExempt answers the single question clearAllCooldowns needs. clearExemptions resets the registry, which is useful if a caller rebuilds its list from its own config. getExemptItems returns Collections.unmodifiableSet over the live set, so outside code can inspect it without getting around the add and remove methods. These are new members only. The ItemCooldowns import stays, and Collections, Set and ConcurrentHashMap must be added.

Inside clearAllCooldowns the copy step changes. The list is no longer built from map.keySet() in one go. I fill it by walking the key set and adding only items for which isExempt is false. The snapshot still exists, so the reason in the existing comment still holds: removal happens after the walk and never during it. The comment needs an extra sentence saying exempt items are left out, so their entries stay in the map and expire through the normal countdown of ItemCooldowns. invokeOnCooldownEnded is now called only for items actually removed. That is correct, because an exempt item's cooldown has not ended and will fire its own end callback when it runs out.

Take an example. A special player throws a pearl-type item and, in the same tick, has a shield disabled, so the map holds two entries. No exemptions are registered. Under both the present lines and the new ones, the END phase removes both entries and calls invokeOnCooldownEnded twice, so with an empty registry the behaviour is identical. Now suppose some setup code called exemptItem on the shield item first. Under the present lines both entries still vanish. Under the new lines only the pearl entry is removed and invokeOnCooldownEnded runs once. The shield entry stays and keeps counting down on later ticks, which again leave it alone.

A second case is a player whose only cooldown is on an exempt item. The filtered list is then empty, the loop does nothing and the map is untouched. I see no need for an early return, since building an empty list per tick costs almost nothing. Removing an exemption while the item is on cooldown is also fine. On the next server tick, isExempt returns false, the entry is picked up and cleared as usual.

Some comments become false and must be mended. The file header says the ring removes every item cooldown each server tick, so it needs a clause about exempt items, and it should say that direct calls to clearAllCooldowns skip them too. The comment in onPlayerTick claims any cooldown started before END is removed during that phase, and it needs "unless its item is exempt". The method name clearAllCooldowns is now slightly generous. It is public, though, and addons may call it, so I keep the name and let the comments carry the meaning instead.

Other files are not affected. The tooltip handler does an instanceof check against Ring and the registry builds it with Ring::new. Neither touches the cooldown code, and the constructor is unchanged. getDropRule, the durability overrides, m_7626_ and lock are all left alone. The server-side check in clearAllCooldowns still comes first, so a client-side call still returns before the registry is even read.

A test should pin four things down. With an empty registry, every cooldown in the map is cleared and onCooldownEnded fires once per item. With one item exempt, that item's CooldownInstance is still in the map after the call while the others are gone, and onCooldownEnded is not called for it. exemptItem on an already exempt item returns false, and removeExemption on an item that is not exempt returns false. Finally, the view from getExemptItems throws on add and shows later registrations.

@@ -1,15 +1,19 @@
 /*
  * Curio item that its owner always keeps on death and that, for players UpgradeUtil.isSpecial
- * accepts, removes every item cooldown on each server-side player tick. The name is the
- * translation key item.ji_yue.charm whatever the stack holds, and the durability hooks report it
- * as not damageable. clearAllCooldowns works on the cooldown map reached through the
- * AccessorItemCooldowns mixin and can also be called directly.
+ * accepts, removes every item cooldown on each server-side player tick, except the cooldowns of
+ * items registered as exempt through exemptItem. The name is the translation key
+ * item.ji_yue.charm whatever the stack holds, and the durability hooks report it as not
+ * damageable. clearAllCooldowns works on the cooldown map reached through the
+ * AccessorItemCooldowns mixin and can also be called directly; it skips exempt items as well.
  */
 package org.lr.ji_yue.upgrade.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -35,6 +39,12 @@
 @ParametersAreNonnullByDefault
 @Mod.EventBusSubscriber(modid = "ji_yue", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Ring extends Item implements ICurioItem {
+
+    /**
+     * Items whose cooldowns the ring leaves alone. Concurrent because exemptions may be registered
+     * during parallel mod setup while the server thread reads the set every tick.
+     */
+    private static final Set<Item> EXEMPT_ITEMS = ConcurrentHashMap.newKeySet();
 
     public Ring() {
         super(new Properties()
@@ -91,10 +101,52 @@
         return true;
     }
 
+    /**
+     * Marks an item so that its cooldown survives the ring's clearing and runs out normally.
+     * Returns true if the item was not exempt before.
+     */
+    public static boolean exemptItem(Item item) {
+        return EXEMPT_ITEMS.add(item);
+    }
+
+    /**
+     * Marks several items at once, as exemptItem does for one.
+     */
+    public static void exemptItems(Item... items) {
+        for (Item item : items) {
+            EXEMPT_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Undoes exemptItem. Returns true if the item was exempt.
+     */
+    public static boolean removeExemption(Item item) {
+        return EXEMPT_ITEMS.remove(item);
+    }
+
+    /**
+     * Drops every exemption, so the ring clears all cooldowns again.
+     */
+    public static void clearExemptions() {
+        EXEMPT_ITEMS.clear();
+    }
+
+    public static boolean isExempt(Item item) {
+        return EXEMPT_ITEMS.contains(item);
+    }
+
+    /**
+     * Read-only view of the current exemptions; it reflects later changes.
+     */
+    public static Set<Item> getExemptItems() {
+        return Collections.unmodifiableSet(EXEMPT_ITEMS);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Because the clear repeats every tick, any cooldown started before a tick's END phase is
-        // removed during that phase.
+        // removed during that phase, unless its item is exempt.
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
@@ -116,8 +168,14 @@
         Map<Item, ItemCooldowns.CooldownInstance> map = accessor.getCooldowns();
 
         // The keys are copied first so removing entries inside the loop does not disturb the
-        // iteration.
-        List<Item> itemsToClear = new ArrayList<>(map.keySet());
+        // iteration. Exempt items are left out of the copy, so their entries stay in the map and
+        // their cooldowns run out normally.
+        List<Item> itemsToClear = new ArrayList<>();
+        for (Item item : map.keySet()) {
+            if (!isExempt(item)) {
+                itemsToClear.add(item);
+            }
+        }
 
         for (Item item : itemsToClear) {
             map.remove(item);
